While a card token is being fetched, the payment screen cannot tell that anything is happening. It only hears about the final token or error. It also has no way to abandon a fetch, so a user who leaves the page can still have a token delivered later for a card they no longer want to use.

Let the UI observe whether any token fetch is still running, with a definite value from the start, and let it abandon running fetches on request. An abandoned fetch should deliver neither token nor error. Screens that use neither ability should behave as they do today.

getTokenForCreditCard starts a coroutine with viewModelScope.launch and collects what omccRepository.getOmccTokenForCard(card) returns. Between the call and the first response, the UI gets no signal. A _showLoadingLiveData field is already declared for this purpose, but it is private, it has no initial value, and no function hands it out, so the intention is there without the behaviour.

The second gap is the lifetime of the request. The Job that launch returns is dropped, so nobody can stop the work before viewModelScope itself ends. PaymentConfirmFragment obtains this view model through activityViewModels(), so the scope belongs to the activity and outlives the fragment. A response that arrives after the user has left is still stored, and the next observer can receive it.

These two gaps belong together, because both need the same knowledge: which token requests are running right now. I therefore keep a set of running Jobs, pendingTokenRequests, and derive the loading state from whether that set is empty. A plain counter would be enough for the loading state, but it could not cancel anything. A single Job field would be enough for one request, but getTokenForCreditCard can be called again while an earlier call is running, and nothing stops the second call today. I do not want to start cancelling the first request implicitly, because that would change results for existing callers.

The bookkeeping goes into a private launchTokenRequest, which takes the place of the direct viewModelScope.launch call. The collecting code stays where it is, inside the same outer try. I considered setting the loading value to false in each branch that handles a response, but that misses a flow that ends without a response, an exception and a cancellation. A finally block around the request covers all of these in one place. It does not swallow anything, so an exception thrown during collection still leaves the coroutine as it does now.

The Job is registered inside the coroutine, not after launch returns, for two reasons. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread can run the body before launch has returned. Registering afterwards could then add a request that has already finished. Also, if the scope is already cancelled, the body never runs, and registering outside would leave the loading state true for good.

Take one request that is answered with HTTP 200 and a valid token. Today an observer sees nothing until the token arrives, and _showLoadingLiveData holds no value at all. With the new code the loading value is false before the call and true once the coroutine has started. It returns to false when collection ends, which is after the token has been delivered. With a 500 the sequence of loading values is the same, and the failure branch supplies the result as before.

Now take two overlapping requests, A and B. The set grows to one and then two entries, but updateTokenLoading only assigns when the value differs, so observers hear true once. When A finishes, one entry remains and the state stays true. When B finishes, the set is empty and observers hear false. If cancelTokenRequest is called while both are running, the state becomes false at once and both Jobs are cancelled.

The order inside cancelTokenRequest matters. Cancelling on the main thread may resume the coroutine immediately, and its finally block then removes an entry from the same set. Iterating over the live set could therefore fail with a ConcurrentModificationException, so I take a copy first. I also empty the set and publish false before cancelling. An observer that reacts to false by starting a new request then adds a fresh Job that is not in the copy, so the new request survives. The later remove calls from the cancelled coroutines find nothing, and the value comparison keeps them from publishing false again.

Cancellation in coroutines is cooperative. If the repository suspends in cancellable calls, as it probably does, a cancelled request never reaches the code that handles a response, so neither a token nor an error is set. All changes to the set happen on the main thread, provided that cancelTokenRequest is called from there. The LiveData setValue call demands that anyway, so a plain mutable set is sufficient.

I leave the clear methods as they are. It is tempting to let clearToken cancel running requests as well, but PaymentConfirmFragment already calls it, and I would be changing what that call means. A separate function keeps abandoning a request an explicit choice. It also leaves an already stored token or error alone, and I say so in the header comment. The loading state ends when the flow completes, so it still has to be checked that the repository's flow ends after its response. If that flow stayed open, the state would stay true.

The initial value of false means that a screen observing before any request can render straight away, without treating null as a third state. The new getter returns LiveData<Boolean>, not the mutable type, in line with getErrorInfoLiveData. I name it after the token, because BaseViewModel may have a general loading member of its own. Existing callers need no change, since the signature of getTokenForCreditCard is the same.

A test should use a repository fake whose flow can be held open and check that loading goes from false to true to false for a successful and an unsuccessful response. It should also check that two overlapping requests produce a single true, and that the state stays true until the second one ends. For cancellation it should release the held response afterwards and assert that no token and no error appear. A last case should start a new request after a cancellation and confirm that its token arrives normally.

@@ -4,7 +4,9 @@
  * and getTokenSuccess parses each successful HTTP response. An unsuccessful response is logged to
  * crash reporting, reported as a failure through the payment repository, and turned into a
  * CMS-provided card error message. The clear methods reset the stored error and token so observers
- * do not act on a stale value again.
+ * do not act on a stale value again. A loading state tells the UI whether any token request is
+ * still running, and cancelTokenRequest abandons the running requests without touching an error or
+ * token that is already stored.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.omcc.viewmodel
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -38,13 +42,17 @@
     private var cmsHelper: CmsHelper
 ) : BaseViewModel() {
 
-    private val _showLoadingLiveData = MutableLiveData<Boolean>()
+    // Token requests that are still running. Only touched on the main thread.
+    private val pendingTokenRequests = mutableSetOf<Job>()
+
+    // Starts as false, so observers get a definite state before the first request.
+    private val _showLoadingLiveData = MutableLiveData<Boolean>(false)
     internal val _errorInfoLiveData = MutableLiveData<String>()
     private val _tokenResponse = MutableLiveData<OmccTokenResponse>()
 
     fun getTokenForCreditCard(card: CreditCard) {
         try {
-            viewModelScope.launch {
+            launchTokenRequest {
                 omccRepository.getOmccTokenForCard(card).collect {
                     // isSuccessful covers HTTP 2xx codes; anything else, such as a 500, takes the
                     // failure branch.
@@ -68,6 +76,40 @@
             }
         } catch (e: Exception) {
             _errorInfoLiveData.value = getCardErrorMessage()
+        }
+    }
+
+    fun cancelTokenRequest() {
+        // The set is copied and emptied first, because cancelling on the main thread may run the
+        // finally block of launchTokenRequest at once, and that block changes the set.
+        val requests = pendingTokenRequests.toList()
+        pendingTokenRequests.clear()
+        updateTokenLoading()
+        requests.forEach { it.cancel() }
+    }
+
+    private fun launchTokenRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Registered inside the coroutine, so a scope that is already cancelled leaves no
+            // request pending.
+            val currentJob = coroutineContext.job
+            pendingTokenRequests.add(currentJob)
+            updateTokenLoading()
+            try {
+                request()
+            } finally {
+                // Reached on completion, on an exception and on cancellation alike.
+                pendingTokenRequests.remove(currentJob)
+                updateTokenLoading()
+            }
+        }
+    }
+
+    private fun updateTokenLoading() {
+        val isLoading = pendingTokenRequests.isNotEmpty()
+        // Overlapping requests share one state, so observers are only told when it changes.
+        if (_showLoadingLiveData.value != isLoading) {
+            _showLoadingLiveData.value = isLoading
         }
     }
 
@@ -104,6 +146,11 @@
         return cmsHelper.getCmsValueAsString(PageManager.CreditCardPageManeger, "creditcardnumber.error")
     }
 
+    fun getTokenLoadingLiveData(): LiveData<Boolean> {
+        // True while at least one token request is running.
+        return _showLoadingLiveData
+    }
+
     fun getErrorInfoLiveData(): LiveData<String> {
         return _errorInfoLiveData
     }
